In `PanicBuyTimer`, `dispatchState` is harder to follow than the rules it implements. The `scheduleMessage` test is repeated in every branch that has a next boundary, the wait for the next day is written out twice, and the phase conditions restate limits that earlier branches have already ruled out. Anyone adjusting a phase window has to keep several copies of the same arithmetic in step. Please simplify the method so that each rule and each boundary appears once. Callbacks, their order, the phase limits and the queued delays must all stay exactly as they are.

`dispatchState` does two jobs at once: it tells the listener where the sale stands, and it works out how long to wait before looking again. The second job is tangled into the first. Six branches open their own `if (scheduleMessage)` block, two from the day check and four from the phase check, and each folds one more candidate into `nextDelay`. The flag is really a single decision about whether anything gets queued, yet a reader has to confirm it in six places.

The day check shows the plainest duplication. The branches for `endDiff > 1` and `endDiff == 1` differ only in the callback, `onUpcoming` or `onTick`, while both ask `TimeUtils2.getMillisToNextDay(now)` for the same wait. I want that wait stated once for `endDiff >= 1`, ahead of the callbacks, where it already sits relative to them. At that point `nextDelay` still holds `Long.MAX_VALUE`, so a plain assignment gives what `Math.min` gives today.

In the phase check, the conditions carry lower bounds that the chain already guarantees. Once `now < startTime - HALF_HOUR` has failed, `now >= startTime - HALF_HOUR` must hold, and the same applies to the quarter-hour and start limits. Dropping those halves leaves an ordered list of upper limits: window opening, countdown, start, end. I also want the first two as named instants, `preRemindTime` and `countdownTime`, because each is currently spelled out as a subtraction both in the conditions and in the delay. With the names, a branch compares against an instant and then waits for that same instant, so the two cannot drift apart.

For the flag, the simplest arrangement is to compute the delay unconditionally and test `scheduleMessage` once, next to the check for `Long.MAX_VALUE` before `sendMessageDelayed`. I considered extracting a helper that takes the flag and a boundary, but it would only hide the repeated test behind a repeated call. Splitting the method into a day half and a phase half is also possible, but both feed one minimum, so the halves would have to hand delays back and the result would be longer than the problem deserves.

Take a start of 20:00 and a current time of 19:40, with scheduling on and a day gap of zero. Today `onStart` fires, then the second phase branch fires `onPreRemind` and sets the delay to 300,000 ms, the wait until 19:45. Afterwards the same callbacks fire, `countdownTime` is 19:45, and the delay is again 300,000 ms. With scheduling off, the present code leaves `nextDelay` at `Long.MAX_VALUE` and sends nothing; the new code computes 300,000 and then declines to send it.

A case where both checks contribute is a start of 00:10 tomorrow seen at 23:45, assuming the day gap comes back as 1 and the next day is 900,000 ms away. The phase check places this between 23:40 and 23:55, so its own wait is 600,000 ms. Both versions call `onTick` and then `onPreRemind`, and both queue 600,000, the smaller of the two.

One difference sits below the surface: `getMillisToNextDay` now also runs when scheduling is off and the gap is at least a day. Both home views call `dispatchState(item, false)`, so they take that path. The method is probably plain date arithmetic with no side effects, which still has to be checked, and its result is discarded there. An end time earlier than the start behaves as before too: ahead of the start the first three limits decide, and from the start onwards the product falls through to `onEnded`.

Tests should pin the exact limits, since that is where trimming conditions could go wrong. At precisely thirty minutes before the start `onPreRemind` fires, while one millisecond earlier no phase callback fires and the phase wait is 1 ms. The same pairs are worth having at fifteen minutes, at the start and at the end. Beyond those, one test should show that a call with scheduling off still delivers its callbacks and queues no message, and another that an ended sale with a day gap of zero queues nothing even with scheduling on.

@@ -66,24 +66,21 @@
 
         // The day check and the phase check below both run, so one call can fire two listener
         // callbacks; only the earlier of their next boundaries is queued, as one message.
+        // The delay is worked out on every call; scheduleMessage only decides, at the end, whether
+        // a message is sent for it.
         long nextDelay = Long.MAX_VALUE;
         // Whole-day gap between start and now: more than one day reports onUpcoming, exactly one
         // reports onTick, and zero reports onStart, with nothing reported for a negative gap. Only
         // the first two cases schedule, for the next day boundary.
         long endDiff = TimeUtils2.getDayDiff(startTime, now);
+        if (endDiff >= 1) {
+            nextDelay = TimeUtils2.getMillisToNextDay(now);
+        }
         if (endDiff > 1) {
-            if (scheduleMessage) {
-                long sleepTime = TimeUtils2.getMillisToNextDay(now);
-                nextDelay = Math.min(nextDelay, sleepTime);
-            }
             if (listener != null) {
                 listener.onUpcoming(item);
             }
         } else if (endDiff == 1) {
-            if (scheduleMessage) {
-                long sleepTime = TimeUtils2.getMillisToNextDay(now);
-                nextDelay = Math.min(nextDelay, sleepTime);
-            }
             if (listener != null) {
                 listener.onTick(item);
             }
@@ -96,36 +93,28 @@
         // Thirty minutes is 1,800,000 ms and fifteen is 900,000 ms. Example: with a start of 20:00
         // and now 19:40, now falls in [19:30, 19:45), so onPreRemind fires and the next check is
         // queued 5 minutes later at 19:45, unless the day boundary comes sooner.
-        final long HALF_HOUR = 30 * 60 * 1000;
-        final long QUARTER_HOUR = 15 * 60 * 1000;
+        long preRemindTime = startTime - 30 * 60 * 1000;
+        long countdownTime = startTime - 15 * 60 * 1000;
 
         // Before the 30-minute window opens nothing is reported; only the wait until it opens is
         // queued.
-        if (now < startTime - HALF_HOUR) {
-            if (scheduleMessage) {
-                nextDelay = Math.min(nextDelay, startTime - HALF_HOUR - now);
-            }
-        } else if (now >= startTime - HALF_HOUR && now < startTime - QUARTER_HOUR) {
+        if (now < preRemindTime) {
+            nextDelay = Math.min(nextDelay, preRemindTime - now);
+        } else if (now < countdownTime) {
             if (listener != null) {
                 listener.onPreRemind(item);
             }
-            if (scheduleMessage) {
-                nextDelay = Math.min(nextDelay, startTime - QUARTER_HOUR - now);
-            }
-        } else if (now < startTime && now >= startTime - QUARTER_HOUR) {
+            nextDelay = Math.min(nextDelay, countdownTime - now);
+        } else if (now < startTime) {
             if (listener != null) {
                 listener.onCountdown(item);
             }
-            if (scheduleMessage) {
-                nextDelay = Math.min(nextDelay, startTime - now);
-            }
-        } else if (now >= startTime && now < endTime) {
+            nextDelay = Math.min(nextDelay, startTime - now);
+        } else if (now < endTime) {
             if (listener != null) {
                 listener.onOngoing(item);
             }
-            if (scheduleMessage) {
-                nextDelay = Math.min(nextDelay, endTime - now);
-            }
+            nextDelay = Math.min(nextDelay, endTime - now);
         } else {
             // At or after endTime the sale has ended and no phase boundary is queued; only a day
             // boundary from the check above can still schedule.
@@ -134,9 +123,9 @@
             }
         }
 
-        // A Long.MAX_VALUE delay means no boundary was found or scheduling was off, so no message
-        // is sent.
-        if (nextDelay != Long.MAX_VALUE) {
+        // Nothing is sent when scheduling is off, or when the delay is still Long.MAX_VALUE because
+        // no boundary was found.
+        if (scheduleMessage && nextDelay != Long.MAX_VALUE) {
             handler.sendMessageDelayed(createMessage(item), nextDelay);
         }
     }
